The game tests only show a player walking into a wall sideways on level 1. Several blocked cases go unchecked:

- stepping up or down into the walls that enclose level 1's single row;
- undoing with no history at the start of a level;
- pushing a box that already rests against a wall;
- whether a blocked push leaves anything behind for undo to find.

Nothing checks that B returns to level select at a level other than 1 either.

These cases need coverage so that a regression in wall collision, box pushing, the undo history or the back key is caught. They should be played on the real levels 1 and 2, like the existing tests.

Today the class covers a blocked move in one spot only. In the first test, a second left key on level 1 runs into the wall at x 0, and the board and the "1 move" counter stay put. Every other wall check comes through completed levels or through the undo bound, never through a move that should simply fail. Level 1's layout, 1111111111/1040200301/1111111111, has walls directly above and below the player's row. An up or a down key from the start is therefore a blocked move, and nothing asserts that it is not counted.

Box pushing has a similar gap. The suite shows boxes being pushed and landing on goals. It never shows a box refused because the square beyond it is a wall. Level 1 cannot show this: the box reaches the goal at 7 before it could touch the wall at 9, and the level then freezes. Level 2's bottom row, 1000402031, can. The player starts at x 4, the box at 6 and the goal at 8, with a wall at 9. Three rights leave the player at 7 and the box on the goal at 8. A fourth right tries to push that box into the wall. The level is not complete at that point, because the column box at x 1 still sits below its goal. So the board is live and a refused push is observable.

Reaching level 2 takes the same steps each time: open level 1, press right four times, tap "next". One test already does this inline, with a "Completed #1" check in between. I add a small private helper next to levelOne that does these steps and returns the new GameScreen. I leave the existing completion test as it is, because folding it into the helper would drop its intermediate assertion.

The first new test stays on level 1. Up and then down from x 2 must leave the board at 1111111111/1040200301/1111111111 and the counter at "0 moves". A DEL key on that fresh board must also change nothing, and the "stack" list that the restart test already reads must stay empty. Under correct behaviour both keys are no-ops. If collision were broken, the player digit 4 would move into row 0 or row 2 and the counter would read "1 move", so the assertions would catch it.

The second new test uses level 2. After three rights, the counter reads "3 moves". I do not spell out the board at that point, because a box sitting on a goal has an encoding that no existing assertion shows. Instead I capture the board string with App.board and compare against it. After the fourth right, the board must equal the captured string and the counter must still read "3 moves". An up key from x 7 hits the wall in row 2 ("1211111111" has a 1 at x 7). It must also leave both unchanged.

Next comes one DEL. If the refused moves had been pushed onto the history, undo would pop a no-op and the board would stay the same. If they were correctly ignored, undo reverses the last real push. The box goes back from 8 to 7 and the player from 7 to 6, giving 1111111111/1311111111/1211111111/1000004231/1111111111 and "2 moves". That literal board is easy to derive: the goal digit 3 reappears at x 8 once the box leaves it. It pins both the refusal and the history behaviour in one assertion.

The third addition mirrors bLeavesForLevelSelectAtThatLevel on level 2. B must land on MainScreen with levelNumber 2, not 1. The existing test only uses level 1, and that is also where level select opens by default. A back key that always returned to level 1 would therefore pass it unnoticed. The quit path on a completed level 2 is already checked in the completion test. The B key during play on level 2 is not.

I also extend the class Javadoc so that it gives level 2's layout alongside level 1's. The new test comments can then refer to those coordinates. The comment in the completion test stays true and I leave it alone.

I deliberately do not touch any existing assertion, and every call I use already appears in the file in the same form: App.key, App.tap with a name, App.board, App.read on "stack" and "levelNumber", the moves helper, and the MainScreen cast. All keycodes are standard KeyEvent constants, and all but KEYCODE_DPAD_DOWN are already in use. Each test still builds its own App, so the new cases start from a fresh game like the others.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Playing a level: level 1 is 1111111111/1040200301/1111111111, its player at x 2, box at 4, goal at 7. */
+/**
+ * Playing a level: level 1 is 1111111111/1040200301/1111111111, its player at x 2, box at 4, goal at 7.
+ * Level 2 is 1111111111/1311111111/1211111111/1000402031/1111111111; on its bottom row the player is
+ * at x 4, a box at 6, a goal at 8 and a wall at 9, and a second box sits at x 1 below a goal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -41,6 +45,16 @@
     private static String moves(GameScreen game) {
         // The counter keeps its label in a private text field.
         return App.read(App.read(game, "movesCounter"), "text");
+    }
+
+    /** Completes level 1 with four rights and opens level 2 through next. */
+    private static GameScreen levelTwo(App app) {
+        levelOne(app);
+        for (int i = 0; i < 4; i++) {
+            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        app.tap("next");
+        return (GameScreen) app.screen();
     }
 
     @Test
@@ -73,6 +87,22 @@
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("1111111111/1000420301/1111111111", App.board(game.dPuzz));
         assertEquals("4 moves", moves(game));
+    }
+
+    @Test
+    public void verticalMovesIntoWallsAndEmptyUndoChangeNothing() {
+        App app = new App().started();
+        GameScreen game = levelOne(app);
+        // Level 1's row is walled above and below, so up and down from x 2 are both blocked.
+        app.key(KeyEvent.KEYCODE_DPAD_UP);
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("1111111111/1040200301/1111111111", App.board(game.dPuzz));
+        assertEquals("0 moves", moves(game));
+        // With no moves made there is nothing to undo.
+        app.key(KeyEvent.KEYCODE_DEL);
+        assertEquals("1111111111/1040200301/1111111111", App.board(game.dPuzz));
+        assertEquals("0 moves", moves(game));
+        assertTrue(App.<List<?>>read(game, "stack").isEmpty());
     }
 
     @Test
@@ -135,6 +165,28 @@
     }
 
     @Test
+    public void aBoxAgainstAWallIsNotPushedAndUndoSkipsTheRefusal() {
+        App app = new App().started();
+        GameScreen game = levelTwo(app);
+        // Three rights push the bottom box from 6 onto the goal at 8; the column box keeps the
+        // level open.
+        for (int i = 0; i < 3; i++) {
+            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals("3 moves", moves(game));
+        String board = App.board(game.dPuzz);
+        // The wall at x 9 stops the box, and the wall above x 7 stops the player.
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(board, App.board(game.dPuzz));
+        assertEquals("3 moves", moves(game));
+        // Undo reverses the last real push, putting the box at 7 and the player at 6.
+        app.key(KeyEvent.KEYCODE_DEL);
+        assertEquals("1111111111/1311111111/1211111111/1000004231/1111111111", App.board(game.dPuzz));
+        assertEquals("2 moves", moves(game));
+    }
+
+    @Test
     public void restartResetsBoardCounterHistoryAndStopwatch() throws InterruptedException {
         App app = new App().started();
         GameScreen game = levelOne(app);
@@ -202,4 +254,12 @@
         app.key(KeyEvent.KEYCODE_B);
         assertEquals(1, (int) App.read((MainScreen) app.screen(), "levelNumber"));
     }
+
+    @Test
+    public void bFromLevelTwoLeavesForLevelSelectAtLevelTwo() {
+        App app = new App().started();
+        levelTwo(app);
+        app.key(KeyEvent.KEYCODE_B);
+        assertEquals(2, (int) App.read((MainScreen) app.screen(), "levelNumber"));
+    }
 }
